Plain string properties can live in either store: preferences through getProperty and setProperty, or the Signer store through getProperty2 and setProperty2. Serialized objects can only go to preferences. A caller that wants an object kept in the Signer store has to copy the letter encoding and decoding itself. Removing an object also clears only the preferences copy, so a copy still in the Signer store comes back on the next load through migration. We want objects to have the same choice of store as strings, using the same stored format, and a way to remove an object from both stores.

Today saveObject serializes the object and writes each byte as two letters from 'a' to 'p'. It then hands the string to setProperty under the key "object_" plus the name. loadObject reads that key back through getProperty and turns the letters back into bytes. Because getProperty falls back to the Signer store and migrates a hit into preferences, loadObject already reads in that one direction. There is no object counterpart to getProperty2 or setProperty2, though. Strings can be sent either way, but an object cannot be stored in the Signer store except by calling setProperty2 with a hand-built encoded string. removeObject only calls removeProperty, which deletes the preferences key and leaves any Signer copy alone.

The cause is that the encoding and decoding sit inside the two preferences-bound methods. Both the serializing loop and the decoding loop are tied to one particular property call. So the fix is to separate the codec from the choice of store and then add Signer-bound entry points that reuse it. The new entry points are saveObject2, loadObject2 and removeObject2. The names follow the existing getProperty2 and setProperty2 pattern, so callers that already mix the two families will find them without surprise.

On the loading side, the clean cut is right at the first line of loadObject. Everything after the getProperty call only needs the name, for the error message, and the string. So I turn that body into a private decodeObject(objectName, objectAsString), which carries the unchecked cast and its @SuppressWarnings. loadObject becomes a one-line delegation with getProperty, and loadObject2 does the same with getProperty2. The decoding lines themselves stay put. That way the checks for a missing or empty string, the FileNotFoundException text, the logging and the rethrowing all stay exactly as they are for both paths.

On the saving side, I considered pulling the loop into a helper that returns the string and throws IOException. That would mean re-indenting the whole try body and moving the catch into two places. Instead I turn the existing body into a private storeObject with a boolean signerStore. saveObject and saveObject2 then call it with false and true. Only the last line in the try changes: it now picks setProperty or setProperty2. The IOException catch, its log message and the comment about leaving any earlier value in place still hold for both entry points. The stored format is untouched: the same "object_" prefix and the same two-letters-per-byte encoding. So objects written by older builds still load, and a string written by one family can be read by the other.

removeObject2 calls removeProperty on the prefixed key, as removeObject does. It then calls setProperty2 with null, which the comment in getProperty already describes as the way the Signer copy is cleared. Clearing both stores matters because each load method migrates from the other store. If only one side were cleared, the next load through either method could bring the object back. I leave removeObject as it is, since existing callers get preferences-only removal today and nothing asks to change that.

Here is an example with a Settings object written by saveObject under "Kept", whose encoded string begins with "km". Under the present lines the only way to read it is loadObject, which finds it in preferences. Under the new lines loadObject still does exactly that. loadObject2 instead calls getProperty2, which first asks the Signer store and gets null. It then finds the string in preferences, stores it in the Signer store, removes the preferences key and returns it, and decodeObject rebuilds the same object. The byte arithmetic is unchanged: "pp" still becomes (byte)240 plus 15, which is -1, and "dm" still becomes 60.

If no object is stored under the name, getProperty2 returns its default of null, and decodeObject throws FileNotFoundException with "Object Other not found". This is the same exception and text loadObject gives today. An empty stored string takes the same path. A corrupt string still fails inside ObjectInputStream, and the IOException is logged and rethrown as before.

There are timing effects to document. loadObject2 inherits getProperty2's wait on SystemHelper.getFzUDID, so it can stall the calling thread, and I say so in its comment. saveObject2 and removeObject2 go through setProperty2. When the FzUDID is not ready, setProperty2 hands the write to a new thread, so these methods can return before the Signer store is updated. removeObject2 still deletes the preferences key synchronously. I note the deferred write in the saveObject2 comment. The class header also needs a sentence for the new methods, because it currently describes only the preferences-bound pair.

Existing callers keep compiling. loadObject keeps its signature, and the cast in the controller that loads "ServiceSettings" still applies. Type inference from the return statement lets the delegation compile without a cast. saveObject keeps its void signature and its behavior. The service that saves and reloads its settings sees no difference.

A test should save an object with saveObject2 and read it back with loadObject2. It should save with saveObject, read with loadObject2, and then confirm that getProperty no longer finds the preferences key but getProperty2 does. It should call removeObject2 and expect FileNotFoundException from both load methods. It should also check that a missing name under loadObject2 throws with the same message as loadObject.

@@ -4,7 +4,9 @@
  * preferences first; on a miss it takes the value from the Signer store, copies it into
  * preferences and clears the Signer copy. getProperty2 migrates values the other way. saveObject
  * and loadObject turn a Serializable into a string of letters stored as a property prefixed
- * "object_", so objects follow the same lookup and migration as plain properties.
+ * "object_", so objects follow the same lookup and migration as plain properties. saveObject2,
+ * loadObject2 and removeObject2 do the same through setProperty2 and getProperty2, for objects
+ * that belong in the Signer store.
  */
 package com.elravo.fzmobile.helpers;
 
@@ -87,9 +89,21 @@
         return result;
     }
 
+    public static <T extends Serializable> T loadObject(Context context, String objectName) throws FileNotFoundException, IOException, ClassNotFoundException {
+        return decodeObject(objectName, getProperty(context, OBJECT_PREFERENCES_PREFIX + objectName, null));
+    }
+
+    /**
+     * Reads the object through getProperty2, so the Signer store is tried first and a copy found
+     * only in preferences is moved into it. Like getProperty2, this can stall the calling thread
+     * until the FzUDID is ready.
+     */
+    public static <T extends Serializable> T loadObject2(Context context, String objectName) throws FileNotFoundException, IOException, ClassNotFoundException {
+        return decodeObject(objectName, getProperty2(context, OBJECT_PREFERENCES_PREFIX + objectName, null));
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Serializable> T loadObject(Context context, String objectName) throws FileNotFoundException, IOException, ClassNotFoundException {
-        String objectAsString = getProperty(context, OBJECT_PREFERENCES_PREFIX + objectName, null);
+    private static <T extends Serializable> T decodeObject(String objectName, String objectAsString) throws FileNotFoundException, IOException, ClassNotFoundException {
         // A missing string and an empty string both count as no stored object.
         if ((objectAsString == null)||(objectAsString.equals(""))) {
             throw new FileNotFoundException("Object " + objectName + " not found");
@@ -129,6 +143,16 @@
 
     public static void removeObject(Context context, String objectName) {
         removeProperty(context, OBJECT_PREFERENCES_PREFIX + objectName);
+    }
+
+    /**
+     * Clears the object from both stores, so neither loadObject nor loadObject2 can bring it back
+     * through migration. The Signer copy is cleared through setProperty2, which may finish on
+     * another thread if the FzUDID is not ready.
+     */
+    public static void removeObject2(Context context, String objectName) {
+        removeProperty(context, OBJECT_PREFERENCES_PREFIX + objectName);
+        setProperty2(context, OBJECT_PREFERENCES_PREFIX + objectName, null);
     }
 
 
@@ -142,6 +166,18 @@
 
 
     public static void saveObject(Context context, String objectName, Serializable object) {
+        storeObject(context, objectName, object, false);
+    }
+
+    /**
+     * Like saveObject, but the string goes to the Signer store through setProperty2, so when the
+     * FzUDID is not ready the write finishes on another thread after this returns.
+     */
+    public static void saveObject2(Context context, String objectName, Serializable object) {
+        storeObject(context, objectName, object, true);
+    }
+
+    private static void storeObject(Context context, String objectName, Serializable object, boolean signerStore) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -161,7 +197,13 @@
                 objectAsStringBuffer.append((char)((0x0F & bytes[i]) + 'a'));
             }
 
-            setProperty(context, OBJECT_PREFERENCES_PREFIX + objectName, objectAsStringBuffer.toString());
+            String objectAsString = objectAsStringBuffer.toString();
+            if (signerStore) {
+                setProperty2(context, OBJECT_PREFERENCES_PREFIX + objectName, objectAsString);
+            }
+            else {
+                setProperty(context, OBJECT_PREFERENCES_PREFIX + objectName, objectAsString);
+            }
         } catch (IOException e) {
             // Serialization failures are only logged; the caller is not told, and any earlier
             // stored value is left in place.
